Each place card in duty management lists every patrol teacher with all of that teacher's patrol times fully expanded. Nothing can be folded, so a place with several teachers, each with many times, becomes a long column where the names are hard to scan. Tapping a teacher's name should fold that teacher's times away, leaving only the name, and tapping it again should bring them back. A folded teacher should stay folded when the row is rebound. The screen that owns the list should also be able to fold or unfold all teachers at once.

Today `convert` sets the teacher name, builds a fresh `DutyManagePatrolTeacherTimeAdapter` over `item.getTimes()` and `item.getRemarks()`, and attaches it to `rcy_duty_time`. The nested list is always visible, and the only interaction is the item-child click that opens `DutyRemarkDialog`. The name view `tv_duty_teacher_name` only displays text and has no listener. Nothing records whether a teacher's times should be shown, so a place with many teachers and times cannot be made shorter.

Folding needs state that survives rebinding. `BaseQuickAdapter` recycles holders, so a visibility flag set on a view would follow the recycled holder to another teacher. Tracking the adapter position instead would break if headers are added or data is reordered. I will keep a `Set` of the `PatrolTeacherListBean` objects that are folded. `convert` then only has to ask whether the current item is in that set, and the state follows the teacher rather than the row. Beans without their own `equals` probably compare by identity, which is what I want while the same data list is shown. If the data is swapped for fresh objects, the fold state simply resets to expanded.

When the name is tapped, I toggle membership with one step. `remove` returns true when the teacher was folded. A false result means the teacher was expanded and is now added. I then set the nested `RecyclerView` to `GONE` or `VISIBLE` directly on the view the listener captured. I prefer this to `notifyItemChanged`, which would rerun `convert` and rebuild the inner adapter and layout manager just to change one visibility. The listener is set again on every bind with the current `item`, so a recycled holder never toggles the wrong teacher. Near the top of `convert`, the visibility is also set from the set, so rebinding restores the right state.

For the owning screen I expose `isCollapsed`, `collapseAll` and `expandAll`. The bulk methods change the set and call `notifyDataSetChanged`, because every row may change. `collapseAll` adds everything in `getData()`, and a new adapter starts with an empty set, so its first render matches today's: every time list is visible. The constructors and the caller that passes `item.getPatrol_teacher_list()` and `item.getName()` keep working unchanged. Callers that never touch the new methods see the old layout until someone taps a name. One limit: the place adapter probably creates a new instance of this adapter on each of its own binds, so the fold state may not survive a rebind of the outer place row. That would be fixed in the outer adapter, not here.

The remark dialog path stays exactly as it is. It can only be reached while the times are visible, because a folded list has no child views to tap. The `place` field, the `false` fourth argument and the `FragmentActivity` check are untouched. The header comment at the top describes what tapping does, so it has to mention the new tap on the name. The imports need `HashSet` and `Set` next to `List`.

Take a teacher whose times are "08:00" and "12:00". Under the present lines the row always shows the name above two time rows, and tapping the name does nothing. Under the new lines the first render is the same. One tap on the name hides both time rows and leaves just the name, and a second tap shows them again. If that row scrolls away and back, `convert` reads the set and shows it folded or expanded as it was left. For a place with three teachers, `collapseAll` gives three bare names and `expandAll` brings back every time list.

A test should pin down the following. A new adapter shows every nested list. Two taps on a name return it to `VISIBLE`. Folding one teacher leaves the others expanded. A rebind after folding keeps `GONE`. `expandAll` clears every fold, and `collapseAll` folds every teacher in `getData()`. It should also check that the remark child click still opens the dialog with the same place, time and remark once the list is expanded again.

@@ -1,6 +1,8 @@
 /*
  * For one place, lists each patrol teacher's name above a vertical list of that teacher's patrol
- * times from DutyManagePatrolTeacherTimeAdapter. Tapping a time's remark child opens
+ * times from DutyManagePatrolTeacherTimeAdapter. Tapping a teacher's name folds or unfolds that
+ * teacher's time list; the folded teachers are kept by this adapter, so a rebound row keeps its
+ * state. Tapping a time's remark child opens
  * DutyRemarkDialog with the place name, that time and its remark. Unlike the duty history screen,
  * the fourth argument is false and no listener is attached, so nothing is sent back from here.
  */
@@ -18,7 +20,9 @@
 import com.vallador.zw_pt.doubleflyer.widget.dialog.DutyRemarkDialog;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DutyManagePatrolTeacherInfoAdapter extends BaseQuickAdapter<DutyManageList.PlaceListBean.PatrolTeacherListBean, BaseHolder> {
 
@@ -26,6 +30,12 @@
      * The place name shown in the dialog. It stays null when the two-argument constructor is used.
      */
     private String place;
+
+    /**
+     * Teachers whose time list is folded away. Items are kept by the bean itself, so the state
+     * follows the teacher rather than the row position.
+     */
+    private final Set<DutyManageList.PlaceListBean.PatrolTeacherListBean> collapsedTeachers = new HashSet<>();
 
     public DutyManagePatrolTeacherInfoAdapter(int layoutResId, List<DutyManageList.PlaceListBean.PatrolTeacherListBean> data) {
         super(layoutResId, data);
@@ -36,11 +46,43 @@
         this.place = place;
     }
 
+    public boolean isCollapsed(DutyManageList.PlaceListBean.PatrolTeacherListBean teacher) {
+        return collapsedTeachers.contains(teacher);
+    }
+
+    /**
+     * Folds every teacher in the current data, leaving only the names visible.
+     */
+    public void collapseAll() {
+        collapsedTeachers.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every teacher, which is also the state a fresh adapter starts in.
+     */
+    public void expandAll() {
+        collapsedTeachers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseHolder helper, DutyManageList.PlaceListBean.PatrolTeacherListBean item) {
         helper.setText(R.id.tv_duty_teacher_name, item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.rcy_duty_time);
+        recyclerView.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_duty_teacher_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the teacher was folded; a miss means fold it now.
+                boolean collapsed = !collapsedTeachers.remove(item);
+                if (collapsed) {
+                    collapsedTeachers.add(item);
+                }
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         DutyManagePatrolTeacherTimeAdapter mAdapter = new DutyManagePatrolTeacherTimeAdapter(R.layout.item_duty_manage_patrol_time, item.getTimes(), item.getRemarks());
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
